The character counter under the I&DT strategy text only shows "remaining/limit". Nothing warns the user as the text nears the 32000-character limit, and once past it the only sign is a negative number in the same colour. When validation rejects a long text, the message does not say how long the text is or how much must be cut, so the user has to work it out alone. The counter should show clearly when the text is close to the limit and when it is over. The validation message should state the current length and how many characters to remove.

Today the texto_idi branch of on_update reads the text area, counts its characters and writes `(limite - n) + "/" + limite` into PAG.jLabel_Count. That is all the feedback the user gets while typing. Against the limit of 32000, 500 characters show as 31500/32000. 31990 characters show as 10/32000, looking exactly like the first case. 32010 characters show as -10/32000, still in the label's normal colour. A minus sign at the start of a five-digit number in a small label is easy to miss. The text area does not stop the user from typing or pasting past the limit, so the negative number is the only live hint that the form will later be rejected.

The second half of the problem is in validar_2. The too-long check uses the extracted value and rejects anything over limite. Exactly 32000 passes and 32001 fails. The message is a fixed sentence asking the user to shorten the text to 32000 characters. It gives neither the current length nor the excess. When validation fails, the user looks back at the counter, which is the same unmarked label, and has to subtract by hand.

I want the counter to have three visibly different states. In the normal state the label keeps its original colour. The warning state starts once the used characters reach a set share of the limit, and there the label takes an amber colour. The exceeded state starts as soon as the count is strictly above limite, and there the label turns red. The label text itself stays in the existing "remaining/limit" form. I don't know how much room the page layout gives that label, and a longer wording such as "Excedido em …" could be clipped or push other components around. Colour changes the meaning without changing the width. For the details I also set a tooltip on the label. It gives the used count out of the limit in the normal and warning states, and the exact excess when over.

For the warning threshold I add a field holding a percentage, 90, next to limite. The state test compares `n * 100 >= limite * pct` in long arithmetic rather than dividing, so there is no rounding question and no overflow if someone later raises the limit. With 32000 and 90 the boundary is 28800 characters: 28799 is normal and 28800 is a warning. 29000 gives 2,900,000 against 2,880,000, so it shows 3000/32000 in amber. 32000 is still a warning, not an error, which matches validar_2 where exactly 32000 passes. 32001 is the first red value.

The original foreground of the label has to be restored when the text drops back under the threshold. I don't want to hard-code black, because the page or look-and-feel may use another colour. So I capture the label's foreground the first time the counter is refreshed and keep it in a field. The first refresh happens at after_open, or when the page itself calls on_update("texto_idi"), before any colour of mine has been applied, so the captured value is the page's own. Every later normal-state refresh sets that colour back.

The state decision must be the same in the label and in validation, so the two never disagree about whether a length is over the limit. I put it in one small method returning 0, 1 or 2, and a second method returning the number of characters over the limit (zero when not over). actualizar_contador uses both for the colour and tooltip. validar_2 uses the state method for its check and the excess method for its message. The on_update branch then only counts and hands the number over. Its example comment is rewritten to give the three states with their values, because the old comment described only the negative-number behaviour.

In validar_2 the guard stays as it is: the length is only looked at when the field is not empty. An empty text still gets only the required message, and the comment above it about the length check needing a value remains true. The new message reads "Texto demasiado extenso (N caracteres). Por favor, abrevie até 32000 caracteres, retirando pelo menos X." It keeps the opening and the limit sentence of the old text and adds the count and the excess. For 32010 characters that is "(32010 caracteres)" and "retirando pelo menos 10". The message still has no %o placeholder, just like the old one, and it is still attached to the texto_idi tag, so the grouping and navigation of the error list are unchanged.

I considered stopping the overflow at the source with a document filter on the text area that refuses input past 32000. I am not doing that. Files already saved with longer texts would be silently cut when loaded into the area, or would become uneditable in odd ways. A paste that crosses the limit would be truncated without the user noticing what was lost. The program's pattern is to let the user type and report at validation, and this change keeps that pattern while making the state visible earlier.

I also considered reporting the warning state as a validation message. The validation lists here hold things that block submission, and a text of 29000 characters is perfectly valid, so the warning belongs only in the live counter.

Nothing about depart, lab, cert, n_eti or dt_const is touched. after_open keeps replaying both updates in the same order. Only its comment gains a mention that colour and tooltip follow the loaded text too. The class header comment is extended to describe the coloured counter and the more informative message, since it currently summarises the counter as a plain remaining-characters label. The new colour constants need java.awt.Color, so that import comes in next to the existing Swing import.

One thing still to check is that jLabel_Count is a Swing label with the usual getForeground, setForeground and setToolTipText. Its setText call and its name make that very likely. I only call it through PAG as the existing code does, and I don't declare it with a specific type.

A test should pin the boundaries exactly: 28799 normal, 28800 warning, 32000 warning, 32001 exceeded with an excess of 1. validar_2 should produce no length message at 32000 and one message naming 32001 characters and "pelo menos 1" at 32001. The label text should still read "-1/32000" at 32001, so the visible format is unchanged apart from colour. A test should also move the count from 32010 back to 500 and check the label regains the captured original colour.

@@ -2,11 +2,14 @@
  * Holds the I&DT structure answers of page CurricIDT: three yes/no options, a count and a date
  * that depend on the department answer, and a long free text. initialize registers the record on
  * the page and builds the fields. on_update keeps the count and date editable only while depart is
- * S, and refreshes a remaining-characters label for texto_idi; after_open replays both updates.
- * validar_1 and validar_2 check the two sections separately, and each extracts values first.
+ * S, and refreshes a remaining-characters label for texto_idi, which turns to a warning colour near
+ * the limit and to red beyond it; after_open replays both updates.
+ * validar_1 and validar_2 check the two sections separately, and each extracts values first; a too
+ * long texto_idi is reported with its length and the number of characters to remove.
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_EstrutIDT extends CBRegisto
@@ -22,6 +25,13 @@
     int tab_index = 0;
     // Limite de Caracteres
     int limite = 32000;
+    // Percentagem do limite a partir da qual o contador passa a aviso
+    int limite_aviso_pct = 90;
+    // Cor original do contador, guardada na primeira actualização
+    Color cor_contador = null;
+    // Cores do contador perto do limite e acima do limite
+    static final Color COR_AVISO = new Color(204, 102, 0);
+    static final Color COR_EXCESSO = Color.RED;
 
     CBRegisto_EstrutIDT()
     {
@@ -78,7 +88,7 @@
     void after_open()
     {
         // Replays the updates after loading so the editable state of the count and date and the
-        // character counter match the loaded values.
+        // character counter, with its colour and tooltip, match the loaded values.
         on_update("depart");
         on_update("texto_idi");
     }
@@ -123,13 +133,57 @@
             {
                 jta = ((CHCampo_TextArea) chc).jcomp;
                 n = jta.getText().length();
-                // Example: 500 characters against the 32000 limit shows 31500/32000; text longer
-                // than the limit makes the number negative.
-                PAG.jLabel_Count.setText( (limite - n) + "/" + limite);
+                // Example: 500 characters against the 32000 limit shows 31500/32000 in the normal
+                // colour; 29000 shows 3000/32000 as a warning; 32010 shows -10/32000 in red.
+                actualizar_contador(n);
             }
         }
 
     }// on_update
+
+    // Estado do contador: 0 = normal, 1 = aviso (perto do limite), 2 = excedido
+    int estado_contador(int n)
+    {
+        if (n > limite)  return 2;
+        if ((long) n * 100 >= (long) limite * limite_aviso_pct)  return 1;
+        return 0;
+    }
+
+    // Nº de caracteres a retirar para ficar dentro do limite (0 se não exceder)
+    int excesso(int n)
+    {
+        return (n > limite) ? n - limite : 0;
+    }
+
+    // Texto_IDI - Contador: mantém o formato restantes/limite e sinaliza o estado pela cor
+    void actualizar_contador(int n)
+    {
+        if (cor_contador == null)  cor_contador = PAG.jLabel_Count.getForeground();
+
+        PAG.jLabel_Count.setText( (limite - n) + "/" + limite);
+
+        switch (estado_contador(n))
+        {
+            case 2:
+                PAG.jLabel_Count.setForeground(COR_EXCESSO);
+                PAG.jLabel_Count.setToolTipText("Texto excede o limite em " + excesso(n) + " caracteres");
+                break;
+            case 1:
+                PAG.jLabel_Count.setForeground(COR_AVISO);
+                PAG.jLabel_Count.setToolTipText(n + " de " + limite + " caracteres utilizados");
+                break;
+            default:
+                PAG.jLabel_Count.setForeground(cor_contador);
+                PAG.jLabel_Count.setToolTipText(n + " de " + limite + " caracteres utilizados");
+        }
+    }
+
+    // Mensagem de texto demasiado extenso, com o nº actual e o nº de caracteres a retirar
+    String msg_excesso(int n)
+    {
+        return "Texto demasiado extenso (" + n + " caracteres). Por favor, abrevie até " + limite
+                + " caracteres, retirando pelo menos " + excesso(n) + ".";
+    }
 
     @Override
     String on_xml(String tag)
@@ -178,11 +232,14 @@
         if (getByName("texto_idi").isEmpty())  err_list.add_msg(new CHValid_Msg("texto_idi", "%o"));
 
         // Texto Extenso
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
-        // The check uses the extracted value: 32001 characters adds the too-long message, and
-        // exactly 32000 passes.
-        if( !getByName("texto_idi").isEmpty() && getByName("texto_idi").v.length() > limite) {
-            err_list.add_msg( new CHValid_Msg("texto_idi", erro)); }
+        // The check uses the extracted value and the same state as the counter: 32001 characters
+        // adds the too-long message naming 32001 and at least 1 to remove, and exactly 32000 passes.
+        if( !getByName("texto_idi").isEmpty())
+        {
+            int n_txt = getByName("texto_idi").v.length();
+            if (estado_contador(n_txt) == 2)
+                err_list.add_msg( new CHValid_Msg("texto_idi", msg_excesso(n_txt)));
+        }
 
         return err_list;
     }
